The OpenAPI annotations in TestCaseRestApi are harder to read than they need to be. Every documented response sits inside a plural container that only ever holds one entry. In addition, the comments on runTestCase, updateTestCase and importTestCase are wedged between annotations and declarations, and importTestCase has two separate comment blocks. Please state each single response directly, and give each of these operations one documentation comment in the usual place, ahead of its annotations. The information in the comments must survive. Summaries, response codes, descriptions, example payloads, validation and method signatures must stay as they are.

TestCaseRestApi is a contract whose value lies in its annotations and comments, so its readability is most of what a maintainer gets from it. Two habits work against that. The first is that each documented response is written as ApiResponses wrapping exactly one ApiResponse. The second is that three operations have a KDoc block placed after some or all of their annotations instead of before them.

The wrapper is an old idiom. ApiResponses is the container for the repeatable ApiResponse annotation, and it is needed when several responses must be grouped explicitly. On getTestCase, runTestCase, updateTestCase and importTestCase there is only one response, with responseCode "200" and description "Success". The container therefore adds a nesting level and two lines without saying anything. It also suggests a list of alternatives where none exists.

The comment placement is the more misleading habit. In runTestCase the block sits between ApiResponses and the Swagger RequestBody, and its text opens with "This is the Swagger RequestBody", which only makes sense because of that position. In updateTestCase the block sits between the annotations and the fun keyword. By convention KDoc precedes the whole declaration, including its annotations. Documentation tools probably do not treat a block in the middle of the annotations reliably, although I am not relying on any specific tool behaviour here.

importTestCase shows the cost best. It has one block above Operation, about the response example, and a second one just above the function, about the missing constraint on file. A declaration has one documentation comment, so at least one of the two cannot serve as it. A reader who sees the first block has no hint that a second one follows after the long JSON example.

I therefore put ApiResponse directly on each method and drop the import of ApiResponses, which then has no remaining use. The arguments carry over unchanged. For runTestCase that includes the explicit empty content array. I could argue that the empty array is redundant, but whether the description generator treats it differently from an omitted value is a separate question, and this cleanup should not touch it.

For the comments, I move the updateTestCase block above Operation word for word. The runTestCase block needs a slightly different opening, because "This is" would point at the wrong annotation once the block stands at the top. It now says that the RequestBody annotation here is the Swagger one. The rest keeps its meaning: it documents an example payload, the Spring annotation in the controller does the binding, and the example values are not checked. For importTestCase I append the note about the file parameter to the existing first block as a second paragraph.

Another option would be to lift the JSON examples out into constants, which would shorten the annotations much further. I leave that alone. It moves the example away from the operation it illustrates, and it is a different decision from removing a redundant wrapper. Calling trimIndent on the literals is not a safe alternative either, since annotation arguments must be compile-time constants. The whitespace inside the raw strings is part of their value, so I keep the literals exactly as they stand, including the indentation of the closing quotes.

That last point shapes the layout for importTestCase. At present, Content opens on the same line as the description and closes with a bracket pair squeezed together. Removing the wrapper takes one level of nesting away, and putting Content on its own line inside the array brings that level back. mediaType, examples and ExampleObject therefore keep their current indentation, and nothing inside the example has to move. The result also matches the way content is laid out in the RequestBody annotation of runTestCase.

A concrete input is reflection on getTestCase. Under the present lines, asking the method for ApiResponses returns a container whose value array has one element, with responseCode "200" and description "Success". Asking it with getAnnotationsByType for ApiResponse returns that same single element, because Java looks through the container of a repeatable annotation. Under the new lines, getAnnotationsByType still returns one ApiResponse with "200" and "Success", but a direct lookup of ApiResponses returns null.

That is the only observable difference I expect, and it matters only to code that looks up the container alone. OpenAPI generators for these annotations are meant to support ApiResponse directly on a method, so the generated description should stay the same. It is still worth checking with the generator this application uses, and a quick search for other reflective uses of ApiResponses would settle the rest. TestCaseController implements TestCaseRestApi, and because no function name, parameter, constraint annotation or return type changes, it compiles against the interface as before.

A useful test would compare the generated API description before and after the cleanup for the four operations. It should pin down that each one has a "200" response described as "Success", and that the import operation still offers an application/json example. For that example, comparing the literal text is stricter than comparing parsed JSON, and it would catch an accidental change of indentation. The comments need no test; a review that each of the three operations has a single KDoc block before its annotations is enough.

I keep to these four operations and do not add response annotations to operations that lack them. Doing so would extend the published documentation, whereas the goal is to express what is already documented more plainly. If one of the four later needs a second response, the direct form does not stand in the way: the container can return at that point, when it has something to group.

@@ -12,7 +12,6 @@
 import io.swagger.v3.oas.annotations.media.ExampleObject
 import io.swagger.v3.oas.annotations.parameters.RequestBody
 import io.swagger.v3.oas.annotations.responses.ApiResponse
-import io.swagger.v3.oas.annotations.responses.ApiResponses
 import io.swagger.v3.oas.annotations.tags.Tag
 import javax.validation.Valid
 import javax.validation.constraints.NotBlank
@@ -27,23 +26,19 @@
 @Tag(name = "Tests")
 interface TestCaseRestApi {
     @Operation(summary = "Returns test for a given name")
-    @ApiResponses(
-        ApiResponse(description = "Success", responseCode = "200")
-    )
+    @ApiResponse(description = "Success", responseCode = "200")
     fun getTestCase(
         @NotBlank testName: String,
         @NullOrNotBlank profileCode: String?
     ): GetTestCaseResponse
 
+    /**
+     * The RequestBody annotation here is the Swagger one, used only to document an example
+     * payload; the controller's Spring RequestBody does the actual binding, and the example values
+     * are not checked against anything.
+     */
     @Operation(summary = "Runs test for a passed test data")
-    @ApiResponses(
-        ApiResponse(description = "Success", responseCode = "200", content = [])
-    )
-    /**
-     * This is the Swagger RequestBody, used only to document an example payload; the controller's
-     * Spring RequestBody does the actual binding, and the example values are not checked against
-     * anything.
-     */
+    @ApiResponse(description = "Success", responseCode = "200", content = [])
     @RequestBody(
         content = [
             Content(
@@ -78,14 +73,12 @@
         @NullOrNotBlank profileCode: String?,
     ): RunTestCaseResponse
 
-    @Operation(summary = "Updates test case")
-    @ApiResponses(
-        ApiResponse(description = "Success", responseCode = "200")
-    )
     /**
      * Only the body is validated here; the name parameter carries no constraint, unlike the name
      * in getTestCase and deleteTestCase.
      */
+    @Operation(summary = "Updates test case")
+    @ApiResponse(description = "Success", responseCode = "200")
     fun updateTestCase(
         name: String,
         @Valid request: UpdateTestCaseRequest
@@ -108,11 +101,16 @@
     /**
      * The documented response example shows the imported test case as JSON, following the same
      * shape as the run request with an added name.
+     *
+     * The file parameter has no constraint annotation; the XLSX content-type check happens in the
+     * controller's logAndValidate instead.
      */
     @Operation(summary = "Imports xlsx test case file, return json with test case data")
-    @ApiResponses(
-        ApiResponse(
-            description = "Success", responseCode = "200", content = [Content(
+    @ApiResponse(
+        description = "Success",
+        responseCode = "200",
+        content = [
+            Content(
                 mediaType = MediaType.APPLICATION_JSON_VALUE,
                 examples = [
                     ExampleObject(
@@ -143,13 +141,9 @@
             """
                     )
                 ]
-            )]
-        )
+            )
+        ]
     )
-    /**
-     * The file parameter has no constraint annotation; the XLSX content-type check happens in the
-     * controller's logAndValidate instead.
-     */
     fun importTestCase(
         file: MultipartFile,
         @NullOrNotBlank profileCode: String?
